The guide animations on the blood-oxygen connection screen run on three background timers that only pass codes to the UI thread. Stopping them does not stop a step that has already been handed over, so a fade, hand movement or connecting image can still play after the screen has moved on. The timers also change animation state away from the UI thread, and the hand timer keeps ticking after its only useful tick. Run these animations on the UI thread alone, so that stopping is final. Keep today's images, order and timing.

The screen has three small animations: the cycling connecting image, the hand animation and the repeated fade of the open-device layer. Each one owns a `java.util.Timer` and a `TimerTask`, and no task touches a view. It builds a `Message`, puts a code in `what` and sends it to `uiHandler`, which does the visible work. So every step crosses from a background thread to the UI thread, and the state behind the steps lives on both sides.

The weakness shows in `cancelTimers`. It cancels each timer and task and nulls the fields, which prevents future ticks. It does nothing about a code that a task has already sent. `TimerTask.cancel` knows nothing of the handler's queue, so a message sent just before the cancel is still delivered just after it. The method's name promises more than it does.

Take the pulse as an example. Its first tick comes at 1600 ms and sends 5. Suppose the UI thread is busy at that moment with work that ends in `cancelTimers`. Under the present lines the timer is gone, but the 5 is waiting, and `showOpenDeviceAnimation(openDeviceLayout)` runs next, making the layer visible and starting a fresh fade. With the new lines that same 5 is removed from the queue, and nothing plays.

A busy UI thread shows a related effect. The pulse task fires every 800 ms whether or not the previous code has been handled. If the UI thread stalls for 4000 ms while the pulse is running, about five codes pile up and the fade is restarted that many times in a row. When the next message is sent only while the current one is handled, at most one pulse is ever waiting, so a stall costs one late fade and no burst.

The second problem is shared state. The frame task reads and advances `frameIndex` on its timer's thread, and the hint task reads `handState` and sets it to -1 on another. The comment in `startHintAnimation` says the reconnect callback sets `handState` back to 3, and that callback probably runs on the UI thread. Nothing here synchronises these accesses. Once every step runs on the handler's thread, the question goes away without any locks.

The hint timer is also wasteful. Its first tick at 100 ms sends 3 and flips `handState` to -1. Every later tick, 1600 ms apart, sends -1, which the handler ignores. A whole thread stays alive to deliver a code with no effect. A single delayed message expresses what the animation really is, so I send it once and only when `handState` is still 3.

I considered keeping the timers and only clearing the handler's queue in `cancelTimers`. That narrows the gap but does not close it: `Timer.cancel` does not wait for a task that is already running, so such a task could still send its code after the queue was cleared. `uiHandler` is already there and already does the view work, so delayed messages on it are the smaller mechanism as well as the safer one.

For the connecting image I use one message code, 0, and let the handler pick the picture from `frameIndex` at the moment it runs. The alternative is to keep codes 0, 1 and 2 and queue the next one 800 ms ahead. That would fix the choice of image too early: if `frameIndex` were reset while a message waited, the queued code would still show the old position. Today the index is read at tick time, and reading it in the handler keeps that. The three pictures move into an array in their present order.

The sequence works out the same. Starting from `frameIndex` 0, the present task sends 0, 1, 2 and then 0 again, at 0, 800, 1600 and 2400 ms, giving pictures 01, 02, 03 and 01. The new handler shows 01 and moves the index to 1, then 02 and 2, then 03 and back to 0 through the remainder, with 800 ms between steps. If the cycle is stopped after 02, the index is 2 in both designs, and the next start continues with 03.

The spacing keeps the same meaning too. `Timer.schedule` with a period is a fixed-delay schedule, where each run is timed from the one before it, and sending the next message during handling does likewise. The one difference is that the UI thread's own latency now counts towards the gap, which is negligible for a decorative fade. The initial delays of 100 and 1600 ms stay, and the connecting image still starts at once.

`handState` keeps its role as the mark that the hand has played, but it flips when the message is handled and not when it is sent. If the animation is stopped 50 ms in, the value is still 3 under either design. If it is stopped after the tick but before delivery, today the hand plays anyway; now it is dropped, and the value stays 3, so the next start can still play it. That seems right, since the mark then records something that really happened.

Starting an animation twice without a stop in between also needs an answer. Today the second call would schedule a task that is already scheduled, and `Timer` answers that with an `IllegalStateException`. A self-sending message would instead gain a second chain and run at double pace. Each start method therefore removes its own pending code first, so a repeated start simply begins again with one chain.

`cancelTimers` becomes a single call that empties `uiHandler`. That is safe provided the handler carries only these animation messages, which is what its cases amount to: the connecting image, the hand and the fade. The null checks go with the fields they guarded, since the handler always exists. The method keeps its name, so whatever calls it needs no change, and the fragment is still created with its no-argument constructor by the module factory. The comments that describe timer threads, paired tasks and codes 0–2 become false and have to be rewritten, and the imports of `Message`, `Timer` and `TimerTask` have no further use.

A test with a controllable looper should pin down four things. The pictures come in order at 0, 800, 1600 and 2400 ms, and resume at 03 after a stop that follows 02. The hand plays once at 100 ms and not again at 1700 ms. The fade starts at 1600 ms and repeats at 2400 ms. Most important, calling `cancelTimers` when a message is already due must leave the queue empty and the views untouched, because that is the case the present lines get wrong.

@@ -2,8 +2,8 @@
  * Drives the blood-oxygen device connection screen. It shows guide animations while waiting,
  * mirrors measureActivity.connectState in the layouts, and opens dialogs for connection errors,
  * device choice and unsupported devices. On each new view, handleComeBack restores the screen from
- * that state, and later handleMeasureMessage routes incoming codes to the same show methods. Three
- * java.util.Timer tasks post codes to uiHandler, which changes the views: 0–2 cycle the connecting
+ * that state, and later handleMeasureMessage routes incoming codes to the same show methods. The
+ * animations run as delayed messages on uiHandler, which changes the views: 0 cycles the connecting
  * image, 3 plays the hand animation and 5 fades in the open-device layer. The stopped flag and the
  * single dialog field are shared so that timers stop and later errors stay silent once an error
  * dialog has been raised.
@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -49,8 +48,6 @@
 import com.sellarel.widget.ConfirmDialog.ConfirmDialogListener;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 监测连接Fragment
@@ -91,17 +88,13 @@
     private boolean stopped = false;
 
     /**
-     * Each timer pairs with the task of the same kind below. cancelTimers cancels and nulls both,
-     * so the next start method creates a new Timer and TimerTask instead of reusing cancelled
-     * ones.
-     */
-    private Timer frameTimer;
-    private Timer hintTimer;
-    private Timer pulseTimer;
-
-    private TimerTask frameTask;
-    private TimerTask hintTask;
-    private TimerTask pulseTask;
+     * Connecting images in display order. frameIndex is the position of the next one to show.
+     */
+    private static final int[] FRAME_IMAGES = {
+            R.drawable.guideview_connection_01,
+            R.drawable.guideview_connection_02,
+            R.drawable.guideview_connection_03
+    };
     private View rootView;
 
     /**
@@ -477,91 +470,48 @@
 
     private void showOpenDeviceAnimation(View view) {
         openDeviceLayout.setVisibility(View.VISIBLE);
-        // Loads a new animation on each call. Message 5 from the pulse timer calls this with
+        // Loads a new animation on each call. Message 5 in uiHandler calls this with
         // openDeviceLayout every 800 ms, restarting the fade each time.
         Animation mFadeIn = AnimationUtils.loadAnimation(measureActivity, R.anim.anim_open_device_alpha);
         view.startAnimation(mFadeIn);
     }
 
     /**
-     * hand的动画频率
+     * 播放一次hand动画
      */
     private void startHintAnimation() {
-        // First tick after 100 ms, then every 1600 ms. The first tick sends 3 and sets handState
-        // to -1, which uiHandler ignores, so the hand animation plays once. Only the reconnect
-        // callback sets handState back to 3.
-        if (hintTimer == null) {
-            hintTimer = new Timer();
-        }
-        if (hintTask == null) {
-            hintTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = handState;
-                    uiHandler.sendMessage(msg);
-                    if (handState == 3) {
-                        handState = -1;
-                    }
-                }
-            };
-        }
-        hintTimer.schedule(hintTask, 100, 1600);
+        // Sends 3 once, after 100 ms. Handling it sets handState to -1, so later calls send
+        // nothing. Only the reconnect callback sets handState back to 3.
+        uiHandler.removeMessages(3);
+        if (handState == 3) {
+            uiHandler.sendEmptyMessageDelayed(handState, 100);
+        }
     }
 
     /**
      * 设备图的透明度变化频率
      */
     private void startPulseAnimation() {
-        // Sends openDeviceWhat (5) every 800 ms after a 1600 ms delay. Nothing here changes that
-        // value, so each tick restarts the open-device fade.
-        if (pulseTimer == null) {
-            pulseTimer = new Timer();
-        }
-        if (pulseTask == null) {
-            pulseTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = openDeviceWhat;
-                    uiHandler.sendMessage(msg);
-                }
-            };
-        }
-        pulseTimer.schedule(pulseTask, 1600, 800);
+        // Sends openDeviceWhat (5) after 1600 ms. uiHandler then sends it again every 800 ms, and
+        // each one restarts the open-device fade.
+        uiHandler.removeMessages(openDeviceWhat);
+        uiHandler.sendEmptyMessageDelayed(openDeviceWhat, 1600);
     }
 
     /**
      * ”连接中“闪动图片的频率
      */
     private void startFrameAnimation() {
-        // Starts at once and repeats every 800 ms. The task sends frameIndex and then advances it:
-        // 0, 1, 2, then at 2 it sets -1 and increments to 0. So the images cycle 01, 02, 03.
-        if (frameTimer == null) {
-            frameTimer = new Timer();
-        }
-        if (frameTask == null) {
-            frameTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = frameIndex;
-                    uiHandler.sendMessage(msg);
-                    if (frameIndex == 2) {
-                        frameIndex = -1;
-                    }
-                    frameIndex++;
-                }
-            };
-        }
-        frameTimer.schedule(frameTask, 0, 800);
-    }
-
-    /**
-     * Timer tasks run on each Timer's own background thread, so they only post codes. This
-     * Handler, built without a Looper argument, handles them on the thread that constructed the
-     * fragment, and that is where the views are changed.
+        // Starts at once. uiHandler shows the image at frameIndex, advances the index and sends 0
+        // again every 800 ms, so the images cycle 01, 02, 03.
+        uiHandler.removeMessages(0);
+        uiHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Runs every animation step. Built without a Looper argument, it handles messages on the
+     * thread that constructed the fragment, and that is where the views and the animation state
+     * are changed. Codes 0 and 5 send themselves again until cancelTimers empties the queue.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -570,18 +520,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
-                    connectFlagImage.setImageResource(R.drawable.guideview_connection_01);
-                    break;
-                }
-                case 1: {
-                    connectFlagImage.setImageResource(R.drawable.guideview_connection_02);
-                    break;
-                }
-                case 2: {
-                    connectFlagImage.setImageResource(R.drawable.guideview_connection_03);
+                    connectFlagImage.setImageResource(FRAME_IMAGES[frameIndex]);
+                    frameIndex = (frameIndex + 1) % FRAME_IMAGES.length;
+                    sendEmptyMessageDelayed(0, 800);
                     break;
                 }
                 case 3: {
+                    // 只播放一次
+                    handState = -1;
                     // 11以上做动画
                     if (CloudApplication.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
                         handImage.clearAnimation();
@@ -602,6 +548,7 @@
                 }
                 case 5: {
                     showOpenDeviceAnimation(openDeviceLayout);
+                    sendEmptyMessageDelayed(openDeviceWhat, 800);
                     break;
                 }
                 default:
@@ -611,34 +558,11 @@
     };
 
     /**
-     * Every null check lets this run even when some timers were never started. Nulling the fields
-     * makes the start methods create new timers and tasks.
+     * Empties uiHandler, which carries only animation messages. Steps that are already due are
+     * dropped too, so nothing plays until one of the start methods is called again.
      */
     private void cancelTimers() {
-        if (frameTimer != null) {
-            frameTimer.cancel();
-            frameTimer = null;
-        }
-        if (frameTask != null) {
-            frameTask.cancel();
-            frameTask = null;
-        }
-        if (hintTimer != null) {
-            hintTimer.cancel();
-            hintTimer = null;
-        }
-        if (hintTask != null) {
-            hintTask.cancel();
-            hintTask = null;
-        }
-        if (pulseTimer != null) {
-            pulseTimer.cancel();
-            pulseTimer = null;
-        }
-        if (pulseTask != null) {
-            pulseTask.cancel();
-            pulseTask = null;
-        }
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
